The edit filter wizard can only be opened for editing. Finish is offered on nearly every page, and the handler passes on whatever the choose-database page says about replacing content. A caller who wants to let someone look through a filter without changing it has no way to ask for that.

Let callers open the same wizard just for viewing, with or without the start page. Finish must then not be available on any page, and the handler must never report that content is to be replaced. Callers should also be able to ask the handler which way it was opened. Wizards opened as today must behave exactly as before, and the title stays the same.

The handler knows one purpose today, which is editing. Its constructor takes the filter input, a flag for the start page and the node ids, passes a fixed title and dialog id to the base class and then calls createPages. Nothing in that signature lets a caller say that the filter should only be looked at, so a caller with that wish gets a full editing wizard and has to deal with the outcome on its own.

Two answers of this class make the wizard an editing one. The first is isFinishPageIndex, which accepts every index the base accepts and adds its own: the name page when the length of m_Pages differs from the database path length, and everything in the default branch. Only the start page gets an explicit false, and even that applies only if the base has not already said true. The second is replaceContent, which hands back the answer of the cached choose-database page without any condition.

The wish therefore comes down to one piece of state, fixed when the handler is created, that both answers respect. I add a view-only flag through a further constructor that takes it after hasStartPage. The existing constructor with a start page flag delegates to it with false. That keeps one place where the base constructor is called and one place where createPages runs, so the title and the dialog id cannot drift apart between the two modes.

I considered a setter instead. A setter would allow the mode to change while the wizard is open, when the framework has perhaps already asked which pages can finish, and the button could then disagree with the handler. A final field avoids that question altogether. I also considered a subclass that overrides the two methods, but the whole difference is two short conditions, and a caller that already picks between start page and no start page is better served by one more argument than by a second type.

Order matters in both the constructor and the finish check. In the constructor I assign the flag after the base constructor call, as Java requires, and before createPages, so anything that consults the handler while pages are being built already sees the right mode. If the base constructor itself asked about finishing, it would see the default false; I think that is unlikely, and it would only matter if the answer were kept. In isFinishPageIndex the flag has to be tested before the call to super, because that call returns true early for the indexes the base accepts, and a later test would leave Finish available on exactly those pages.

Take an index that the base refuses and that reaches the default branch, such as one of the type pages. The present lines return true for it. With the new lines an editing handler still returns true, while a view-only handler returns false before the base is even asked. For NAME_PAGE, suppose m_Pages has length 1 and the database path length is 3: the comparison gives true today and still does when editing, and a view-only handler answers false. START_PAGE, when the base refuses it, is false in both modes.

For replaceContent, suppose the choose-database page answers true because the user selected replacement there. Today the handler returns true. In view-only mode it returns false whatever the page says, and when editing it still returns the page's answer. This second guard is worth having even though no page can finish, because a caller may ask the handler after the dialog closes without checking how it closed. An answer of true from a wizard that was only meant to show something would be a trap.

I also expose the mode through isViewOnly. The code that opens the wizard and the code that deals with its result are probably not always the same, and the latter should not have to infer the mode from two answers that happen to be false. It is a plain read of the field and has no effect on the pages.

There are limits I accept. The pages themselves are not told about the mode, so their controls probably still react to input; the promise is that nothing can be finished, not that every field is greyed out. The title remains the edit title, since a different one would need a new text in the resource bundle. It still has to be checked that the wizard framework relies on isFinishPageIndex for enabling Finish, which the name and the use here strongly suggest.

Existing callers are not affected. AEditFilterAction creates the handler from a filter input and the selected nodes, and that constructor keeps its signature and ends up with the flag set to false. The new signature has four parameters, so it cannot become ambiguous with the ones of two and three. The comment on the default branch says every other index is finishable here, which is only true when editing from now on, so I reword it, and the header comment gains a description of the new mode.

A test should pin down both modes side by side. With the flag on, it should go through the name page, the start page, an index from the default branch and at least one index the base accepts, and expect false for each; that last case is the one that guards the order of the checks. It should also have the choose-database page answer true and expect false from replaceContent. With the flag off, and through both older constructors, the same inputs should give the answers they give now, and isViewOnly should be false.

@@ -3,6 +3,8 @@
  * choose-database and choose-filter pages, and it allows finishing on more pages than the base.
  * The constructors build every page at once through createPages, and the cached choose-database
  * page later answers whether content is replaced.
+ * A handler can also be created view-only. It shows the same pages, but then no page can finish
+ * and content is never reported as replaced.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent;
 
@@ -24,6 +26,12 @@
      */
     private AEditFilterChooseDatabasePage m_chooseDatabasePage = null;
 
+    /**
+     * True when the wizard only shows the filter. No page can finish then, and replaceContent
+     * answers false. It is set before createPages is called and never changes afterwards.
+     */
+    private final boolean m_viewOnly;
+
 
     /** Constructor
      *
@@ -44,14 +52,46 @@
      */
     public AEditFilterWizardHandler(AFilterInput input, boolean hasStartPage, INodeId[] nodeId)
     {
+        this(input, hasStartPage, false, nodeId);
+    }
+
+    /**
+     * Constructor when you want to choose between editing the filter and only looking at it.
+     * The same pages are built in both cases.
+     *
+     * @param input
+     * @param hasStartPage
+     * @param viewOnly true if the wizard must not be finished on any page
+     * @param nodeId
+     */
+    public AEditFilterWizardHandler(AFilterInput input, boolean hasStartPage, boolean viewOnly, INodeId[] nodeId)
+    {
         super(input, input.getBundle().getString("ID_FILTER_WIZARD.EditWizardTitle.DBT"), "EditFilterWizardID", "", hasStartPage, nodeId);
+        m_viewOnly = viewOnly;
         createPages();
     }
 
+    /**
+     * @return true if the content is to be replaced, always false for a view-only wizard
+     */
     public boolean replaceContent()
     {
+        if (m_viewOnly)
+        {
+            // Whatever is selected on the page, looking at a filter must not replace anything.
+            return false;
+        }
+
         // Delegates to the cached page, which createPages always fills during construction.
         return m_chooseDatabasePage.replaceContent();
+    }
+
+    /**
+     * @return true if the wizard only shows the filter and cannot be finished
+     */
+    public boolean isViewOnly()
+    {
+        return m_viewOnly;
     }
 
     protected ADefaultPage createStartPage()
@@ -73,8 +113,18 @@
         return new AChooseFilterPage(getFilterInput(), m_nodeIds);
     }
 
+    /**
+     * @param index
+     * @return true if the wizard can finish on the given page, always false when view-only
+     */
     protected boolean isFinishPageIndex(int index)
     {
+        // Checked before the base handler, which accepts some pages on its own.
+        if (m_viewOnly)
+        {
+            return false;
+        }
+
         if (super.isFinishPageIndex(index))
         {
             return true;
@@ -89,8 +139,8 @@
                 return m_Pages.length != m_chooseDatabasePath.getPathLength();
             case START_PAGE:
                 return false;
-            // Every other index, including the type and choose pages, is finishable here, unlike
-            // in the base handler.
+            // When editing, every other index, including the type and choose pages, is
+            // finishable, unlike in the base handler.
             default:
                 return true;
         }
